The backend connection test checks each call's outcome only through the response's ok() and one refused total after the forged call. It never confirms that the local backend counted each call exactly once and in agreement with the response. A refused call that also landed among the accepted ones, or a null value that was recorded as something other than an empty field, would go unnoticed. The same holds for a stopped server that still recorded something. The test should check the backend's records around every call so that the response and the server are seen to agree.

The signing test drives four calls through the `call` helper. That helper issues `comments.add`, sets this test as target of the `answered` selector and idles until the response has been handed back. What the test learns about the backend side is thin. After the first call it reads the `format` and `comment` fields of `backend.accepted().get(0)`. After the forged call it asserts `backend.refused()` is 1. Everything else rests on `ok()` of the response alone.

That leaves real gaps in a test whose job is to show that signing works end to end. The null case has a comment saying the backend decodes an empty-valued field as an empty string, so acceptance shows the null was sent and signed. Yet the only check is that the response is ok; the recorded `avatar` field is never looked at. The forged call bumps the refused count, but nothing shows it stayed out of the accepted list. A backend or connection that recorded a call twice, or reported ok while the server refused, would still pass. The stopped-server call checks only that the response is not ok. It does not check that the server recorded nothing.

What I want is an option on the calling side. For calls to a running server, the test states whether it expects acceptance and the test itself checks the backend's books. So I give the test a second helper, `callCounted`, that takes the backend and a boolean for the expected outcome. It notes `backend.accepted().size()` and `backend.refused()` before the call and delegates to the existing `call`, so the callback check still runs for every call. Afterwards it asserts three things. The response's `ok()` equals the expected outcome. The accepted count grew by exactly one if acceptance was expected and not at all otherwise. The refused count did the mirror image.

I keep `call` itself unchanged and use it directly for the stopped server. There the counts should not move at all, and the expected-outcome flag does not fit that case. I could have added a third state to the flag, but a separate pair of assertions after the unreachable call reads more plainly. A boolean is enough for the two outcomes a live server can give. I also keep the existing `assertTrue(good.ok())`, `assertFalse(forged.ok())` and `assertEquals(1, backend.refused())`. They now partly overlap with the helper, but they are the test's headline statements and none of them should be dropped.

Take the forged call as an example. Before it, the two earlier calls were accepted, so the accepted size is 2 and refused is 0. Under the present lines the test only learns refused became 1. Under the new lines it also learns the accepted size is still 2, so the refused call was not recorded as accepted as well. An explicit assertion that the accepted size is 2 after the forged call makes that visible even to a reader who does not look into the helper.

For the null call, the second accepted entry is at index 1. I assert its `avatar` value, turned into a string with `String.valueOf`, is empty. A null there would read as the four-letter word and fail, and so would any placeholder text. I also check its `comment` field still carries the ampersand intact, matching the check already made on the first entry. Together these confirm the comment's claim directly instead of inferring it from acceptance.

For the stopped server, after `backend.stop()` the unreachable call must leave the accepted size at 2 and refused at 1. This assumes `accepted()` and `refused()` still answer after `stop()`. That is probably so, since they look like recorded results rather than live queries, but it still has to be checked. The header comment and the comment above the stop are updated to say the counts stay where the forged call left them.

On types: `refused()` is compared against an int literal today, so it is an int or a long. I hold the earlier value in a long. That compiles for either, and the arithmetic then compares as longs in `assertEquals`. The accepted size comes from a list, so an int is right. The `ok()` comparison boxes both booleans into the object form of `assertEquals` with a message, which is fine.

The login test is untouched, as is the order of calls, the parameters sent and the method name. Nothing in the connection or backend changes; the test only reads more of what the backend already records. Each new assertion but the last refused check after the stopped server carries a short message saying which count or field went wrong, so a failure points at the call that broke the agreement.

@@ -3,7 +3,9 @@
  * dmo.analytics.host property. A correctly signed call is accepted, a null parameter still signs,
  * a wrong secret is refused and a stopped server fails, with the response's action called in each
  * case. Each call sets this test as the target of the answered selector and idles until the
- * response is recorded. A second test checks that an empty authenticated field does not clear an
+ * response is recorded. Every call that reaches the server is counted by it exactly once, as
+ * accepted or refused in agreement with the response, and a call to the stopped server changes
+ * neither count. A second test checks that an empty authenticated field does not clear an
  * earlier login.
  */
 package com.welteno.network;
@@ -45,27 +47,33 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("comment", "first & best");
 
-		DMOBackendResponse good = call(new DMOBackendConnection().initWithURLKeyAndSecret(url, LocalBackend.KEY, LocalBackend.SECRET), params);
+		DMOBackendResponse good = callCounted(backend, new DMOBackendConnection().initWithURLKeyAndSecret(url, LocalBackend.KEY, LocalBackend.SECRET), params, true);
 		assertTrue(good.ok());
 		assertEquals("plist", backend.accepted().get(0).get("format"));
 		assertEquals("first & best", backend.accepted().get(0).get("comment"));
 
 		// The backend decodes a field with an empty value as "", so acceptance shows the null was
-		// sent and signed as an empty string.
+		// sent and signed as an empty string; the recorded fields show the same.
 		params.put("avatar", null);
-		assertTrue("a null value is signed as empty", call(new DMOBackendConnection().initWithURLKeyAndSecret(url, LocalBackend.KEY, LocalBackend.SECRET), params).ok());
+		assertTrue("a null value is signed as empty", callCounted(backend, new DMOBackendConnection().initWithURLKeyAndSecret(url, LocalBackend.KEY, LocalBackend.SECRET), params, true).ok());
+		assertTrue("the null arrives as an empty field", String.valueOf(backend.accepted().get(1).get("avatar")).isEmpty());
+		assertEquals("first & best", backend.accepted().get(1).get("comment"));
 
 		// Only the secret differs, which changes the HMAC key, so the signature mismatches. The
 		// refused count is 1 because both earlier calls were accepted.
-		DMOBackendResponse forged = call(new DMOBackendConnection().initWithURLKeyAndSecret(url, LocalBackend.KEY, "guess"), params);
+		DMOBackendResponse forged = callCounted(backend, new DMOBackendConnection().initWithURLKeyAndSecret(url, LocalBackend.KEY, "guess"), params, false);
 		assertFalse(forged.ok());
 		assertEquals(1, backend.refused());
+		assertEquals("a refused call is not recorded as accepted", 2, backend.accepted().size());
 
 		// call() still asserts that the action runs, so a connection that cannot reach the server
-		// must report through the target and action too.
+		// must report through the target and action too. The counts stay where the forged call
+		// left them, since nothing reaches the server.
 		backend.stop();
 		DMOBackendResponse unreachable = call(new DMOBackendConnection().initWithURLKeyAndSecret(url, LocalBackend.KEY, LocalBackend.SECRET), params);
 		assertFalse(unreachable.ok());
+		assertEquals("a stopped server records nothing", 2, backend.accepted().size());
+		assertEquals(1, backend.refused());
 	}
 
 	private DMOBackendResponse call(DMOBackendConnection connection, HashMap<String, Object> params) throws Exception {
@@ -74,6 +82,18 @@
 		// The wait ends only once answered has been handed this response, so each call's callback
 		// is checked on its own.
 		assertTrue("the action is called", LocalBackend.idleUntil(() -> answered.contains(response)));
+		return response;
+	}
+
+	// Wraps call() for a running server: the response must agree with the backend, and the
+	// backend must count the call once, as accepted when expected and as refused otherwise.
+	private DMOBackendResponse callCounted(AnalyticsBackend backend, DMOBackendConnection connection, HashMap<String, Object> params, boolean accepted) throws Exception {
+		int acceptedBefore = backend.accepted().size();
+		long refusedBefore = backend.refused();
+		DMOBackendResponse response = call(connection, params);
+		assertEquals("the response agrees with the backend", accepted, response.ok());
+		assertEquals("accepted calls are counted once", acceptedBefore + (accepted ? 1 : 0), backend.accepted().size());
+		assertEquals("refused calls are counted once", refusedBefore + (accepted ? 0 : 1), backend.refused());
 		return response;
 	}
 
